A step screen can drop its title band, but nothing else around the central area. The bottom band with both cancel and validate always appears, even for a step with one action or none, and the title band reserves a navigation column even when a step has no navigation.

Subclasses should be able to leave out the bottom band, either button or the navigation column, in the same way as the title band. The remaining parts should use the freed space properly. The two buttons should also be obtainable before the screen is assembled, instead of being null. Existing steps must look unchanged.

A step screen has three regions inside its content panel, and only the northern one is optional today. initComponents asks hasPanelBandeauTitre before adding the title band, then adds the central panel and the button band unconditionally. A step that only displays something, or that has a single action, still gets a full bottom band with cancel on the left and validate on the right.

The workarounds open to a subclass are poor. getPanelBouton is private, so the band itself is out of reach. Placing another component at BorderLayout.SOUTH makes the layout position the newcomer, but the original band stays in the container as a child that is never laid out again. UiPrefSystem does put its own panel at the south and moves both buttons into a panel of its own, so a bottom area supplied by the step is a real need in this program.

Hiding one button through setVisible(false) is not clean either. The inner grid has two columns of weight 1.0 with a 50 pixel minimum each, and those apply whether or not a visible component sits in the column. Take a 236 pixel cell and a validate button 90 pixels wide. With cancel hidden, column 0 starts at 50 and column 1 at 118, counting the 10 and 18 pixel insets. The spare 68 pixels split evenly, giving 84 and 152. The button then starts at 111 and its centre is at 156, well right of the cell's middle at 118.

When the cancel button is never part of the grid, I want a single column with an 18 pixel margin on both sides. The same 90 pixel button then has 200 pixels to itself, starts at 73 and is centred at 118. So the grid has to be built from the set of buttons shown, with one column per button, and the left inset of validate has to be 10 beside cancel but 18 when it stands alone. Cancel mirrors this: its right inset is 0 next to validate and 18 alone.

There is a further case, where a step keeps the band for the controls in its left ribbon but wants neither button. Leaving an empty cell would still hold back 236 pixels on the right. In that situation the right cell is not added and the minimum of its column becomes 0. In a band 1024 pixels wide, with contents inside the column minimums, the ribbon takes 788 pixels today; without either button it takes all 1024.

The title band has the same kind of reservation. Its middle column has a minimum of 100 pixels and always receives the navigation column. In a title band 1024 pixels wide whose contents fit the minimums, the columns come to 462, 100 and 462, because only the third has a real weight. For a step without navigation I want the middle minimum at 0 and nothing placed there, which gives 462, 0 and 562. I keep the column index rather than renumbering, so the upper-right band stays in column 2 in both cases.

For the way a step expresses its choice, I follow the pattern that is already there: a protected method returning true by default, which a subclass overrides to return false. Constructor arguments would force every subclass constructor to change or multiply overloads. Setters would raise the question of what happens when they are called after the screen is assembled, and would need the grids rebuilt. The present hook is read while the bands are being built, and the new ones have that same one-time meaning, so a step should return a constant or at least something settled before initIHM.

The null buttons have to be dealt with together with this. btnAnnuler and btnValider are assigned only inside getPanelBouton, so if the band were simply skipped, both getters would return null for the whole life of the panel. That would make leaving out the band a trap for any code that attaches a listener or changes a label. I move each construction into its own getter, built on first use, which is how the other parts of this class already behave.

A consequence is that the getters return a usable button even for a step that does not display it. I prefer that to returning null for absent buttons: shared code can configure both without asking which are shown, and a button outside any container does no harm. It also lets a step that skips the band place the standard buttons in its own panel. The one visible difference for existing callers is that a call made before initIHM now gets a button instead of null; code that uses null as a sign that assembly has not happened would have to be checked, though I think that is probably rare.

With the buttons out of the way, the inner grid deserves its own private getter. getPanelBouton then only decides whether the right cell exists and places it beside the ribbon. The factory calls, the localized keys and the order in which the two buttons are created for a default step stay the same, and the button cell is still added to the band before the ribbon, so the child order does not move.

Making the placement conditional on top of the existing constraint code would bury the decisions, since every component takes four or five lines to set its cell. A small private helper that takes the column, row, fill and insets makes each placement one call. It leaves the other GridBagConstraints values at their defaults, and the step title sets its west anchor afterwards, as it must keep doing. In the title band I also drop two sets of constraints, for a numeric pad and a slider, which are filled in but never passed to any add call; they have no effect on the layout and would only confuse anyone reading which columns are optional.

Compatibility for subclasses rests on the defaults. With all hooks returning true, the widths remain 462, 100, 444 and 787, 236, the inner grid keeps two 50 pixel columns, and the insets are 18 on the left of cancel, 10 between the two and 18 on the right. getPanelBouton must also stay private: UiPrefSystem declares a private method of that name, and widening ours to protected would stop it compiling if it inherits from this class. The new overridable names could in principle clash with a method some subclass already declares, which a full compile would reveal.

Several comments become false with this and need mending: the class header and the getter comment about null buttons, the claim that buttons are created with the band, the statement that the button band always goes south, and the descriptions of the navigation cell and the ribbon. I want the header to point at the hooks too, since that is where someone writing a new step would look first.

Tests should first pin the default: both buttons share one parent, the grids keep today's widths and insets, and the content panel has a south component. Then come a step without the band, where nothing is at BorderLayout.SOUTH yet both getters return the same non-null button on repeated calls, and each single-button case, checking the centre at a fixed cell width. The case with neither button should show the ribbon spanning the band, and the case without navigation should show the upper-right band starting right after the title column.

@@ -1,8 +1,10 @@
 /*
  * Builds a step screen inside the content panel inherited from APanelWithBarEx, with a title band
  * at the top, a central area, and a bottom band holding cancel and validate buttons. Each subpanel
- * is built lazily by its getter, and initIHM assembles them, so getBtnAnnuler and getBtnValider
- * return null until initIHM has run. Subclasses register tabbed card panels with
+ * and button is built lazily by its getter, and initIHM assembles them. Subclasses leave out the
+ * title band, the navigation column, the button band or either button by overriding the matching
+ * has method to return false; those methods are read while initIHM builds the bands, and the
+ * getters still work for parts left out. Subclasses register tabbed card panels with
  * setAutoTabDisplay, and doShow moves each one back to its default item every time the step is
  * shown. Calling enterInSubUi skips that reset for the next doShow only, because doShow clears the
  * flag.
@@ -42,6 +44,7 @@
 	private JShapedButton btnValider;
 	private JPanel panelBandeauTitre;
 	private JPanel panelBouton;
+	private JPanel panelValiderAnnuler;
 	private JPanel panelCentral;
 	private JPanel panelNavigationViewer;
 	private JPanel pnlOthers;
@@ -77,20 +80,30 @@
 	}
 
 	/**
-	 * Null until initIHM has built the button band through getPanelBouton, which is the only place
-	 * the button is assigned.
+	 * Built on first use, so it is available before initIHM and also when the step does not show
+	 * it; the label comes from the general keys of ResourceService's default bundle.
 	 */
 	public final JShapedButton getBtnAnnuler() {
+		if (btnAnnuler == null) {
+			btnAnnuler = UiButtonFactory.createBackUpImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.BTN_CANCEL));
+		}
 		return btnAnnuler;
 	}
 
+	/**
+	 * Built on first use under the same rules as the cancel button.
+	 */
 	public final JShapedButton getBtnValider() {
+		if (btnValider == null) {
+			btnValider = UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.BTN_OK));
+		}
 		return btnValider;
 	}
 
 	/**
 	 * Built once as a vertical column that starts with a 10-pixel strut, so anything callers add
-	 * sits below that gap; the title band places it in column 1.
+	 * sits below that gap; the title band places it in column 1 unless hasPanelNavigationViewer
+	 * returns false.
 	 */
 	public JPanel getPanelNavigationViewer() {
 		if (panelNavigationViewer == null) {
@@ -109,7 +122,8 @@
 
 	/**
 	 * Gradient ribbon in the left cell of the button band's bottom row, next to the cancel and
-	 * validate pair; subclasses add their own controls to it.
+	 * validate buttons, or across the whole row when the step shows neither of them; subclasses
+	 * add their own controls to it.
 	 */
 	protected final JPanel getButtonBand_BottomLeft() {
 		if (buttonBand_BL == null) {
@@ -160,107 +174,102 @@
 	/**
 	 * One-row GridBagLayout with minimum column widths 462, 100 and 444: the step title anchored
 	 * west in column 0, the navigation column in 1 and the upper-right band in 2, which has weight
-	 * 1.0 and therefore grows as the panel widens.
+	 * 1.0 and therefore grows as the panel widens. When hasPanelNavigationViewer returns false,
+	 * column 1 stays empty with a minimum width of 0, which leaves its space to column 2.
 	 */
 	private JPanel getPanelBandeauTitre() {
 		if (panelBandeauTitre == null) {
 			panelBandeauTitre = UiPanelFactoryUtils.createNonOpaquePanel();
 			GridBagLayout gbl_panelBandeauTitre = new GridBagLayout();
-			gbl_panelBandeauTitre.columnWidths = new int[]{462, 100, 444, 0};
+			boolean showNavigation = hasPanelNavigationViewer();
+			gbl_panelBandeauTitre.columnWidths = new int[]{462, showNavigation ? 100 : 0, 444, 0};
 			gbl_panelBandeauTitre.rowHeights = new int[]{63, 0};
 			gbl_panelBandeauTitre.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
 			gbl_panelBandeauTitre.rowWeights = new double[]{0.0, Double.MIN_VALUE};
 			panelBandeauTitre.setLayout(gbl_panelBandeauTitre);
-			GridBagConstraints gbc_pnlStepTitle = new GridBagConstraints();
+			GridBagConstraints gbc_pnlStepTitle = createCell(0, 0, GridBagConstraints.NONE, new Insets(0, 0, 0, 0));
 			gbc_pnlStepTitle.anchor = GridBagConstraints.WEST;
-			gbc_pnlStepTitle.gridx = 0;
-			gbc_pnlStepTitle.gridy = 0;
 			panelBandeauTitre.add(getPnlStepTitle(), gbc_pnlStepTitle);
-			GridBagConstraints gbc_panelNavigation = new GridBagConstraints();
-			gbc_panelNavigation.fill = GridBagConstraints.BOTH;
-			gbc_panelNavigation.gridx = 1;
-			gbc_panelNavigation.gridy = 0;
-			panelBandeauTitre.add(getPanelNavigationViewer(), gbc_panelNavigation);
-			GridBagConstraints gbc_pnlOthers = new GridBagConstraints();
-			gbc_pnlOthers.fill = GridBagConstraints.BOTH;
-			gbc_pnlOthers.insets = new Insets(0, 0, 0, 18);
-			gbc_pnlOthers.gridx = 2;
-			gbc_pnlOthers.gridy = 0;
-			panelBandeauTitre.add(getButtonBand_UpperRight(), gbc_pnlOthers);
-			GridBagConstraints gbc_buttonNumericPad = new GridBagConstraints();
-			gbc_buttonNumericPad.anchor = GridBagConstraints.SOUTH;
-			gbc_buttonNumericPad.fill = GridBagConstraints.HORIZONTAL;
-			gbc_buttonNumericPad.insets = new Insets(0, 0, 8, 8);
-			gbc_buttonNumericPad.gridx = 2;
-			gbc_buttonNumericPad.gridy = 0;
-			GridBagConstraints gbc_buttonSlider = new GridBagConstraints();
-			gbc_buttonSlider.anchor = GridBagConstraints.SOUTH;
-			gbc_buttonSlider.fill = GridBagConstraints.HORIZONTAL;
-			gbc_buttonSlider.insets = new Insets(0, 0, 8, 19);
-			gbc_buttonSlider.gridx = 3;
-			gbc_buttonSlider.gridy = 0;
+			if (showNavigation) {
+				panelBandeauTitre.add(getPanelNavigationViewer(), createCell(1, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+			}
+			panelBandeauTitre.add(getButtonBand_UpperRight(), createCell(2, 0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 18)));
 		}
 		return panelBandeauTitre;
 	}
 
 	/**
-	 * The cancel and validate buttons are created here, so they exist only once initComponents has
-	 * called this method.
+	 * Holds the bottom-left ribbon and, when the step shows at least one of the cancel and validate
+	 * buttons, the cell that carries them on the right.
 	 */
 	private JPanel getPanelBouton() {
 		if (panelBouton == null) {
 			panelBouton = UiPanelFactory.createGradientPanel();
 			panelBouton.setOpaque(false);
 
-			// Both labels come from the general keys of ResourceService's default bundle.
-			btnAnnuler = UiButtonFactory.createBackUpImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.BTN_CANCEL));
-			btnValider = UiButtonFactory.createValidImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.General.BTN_OK));
-
 			// Column 0 (minimum 787, weight 1.0) stretches, while column 1 (minimum 236) keeps its
-			// size; the components go in row 1, which is 87 pixels high.
+			// size, or drops to 0 when the step shows neither button; the components go in row 1,
+			// which is 87 pixels high.
+			boolean showButtons = hasBtnAnnuler() || hasBtnValider();
 			GridBagLayout gbl_panelBouton = new GridBagLayout();
-			gbl_panelBouton.columnWidths = new int[]{787, 236};
+			gbl_panelBouton.columnWidths = new int[]{787, showButtons ? 236 : 0};
 			gbl_panelBouton.rowHeights = new int[]{0, 87, 0};
 			gbl_panelBouton.columnWeights = new double[]{1.0, 0.0};
 			gbl_panelBouton.rowWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
 			panelBouton.setLayout(gbl_panelBouton);
-			// Inner grid of two equally weighted columns: cancel on the left, validate on the
-			// right, 18-pixel outer margins and a 10-pixel gap between them.
-			JPanel panelValiderAnnuler = UiPanelFactoryUtils.createNonOpaquePanel();
+			if (showButtons) {
+				panelBouton.add(getPanelValiderAnnuler(), createCell(1, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+			}
+			panelBouton.add(getButtonBand_BottomLeft(), createCell(0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+		}
+		return panelBouton;
+	}
+
+	/**
+	 * Inner grid with one equally weighted column per shown button: cancel on the left, validate
+	 * on the right, 18-pixel outer margins and a 10-pixel gap between them. A button shown alone
+	 * gets the single column and both outer margins, so it is centered in the cell.
+	 */
+	private JPanel getPanelValiderAnnuler() {
+		if (panelValiderAnnuler == null) {
+			panelValiderAnnuler = UiPanelFactoryUtils.createNonOpaquePanel();
+			boolean showAnnuler = hasBtnAnnuler();
+			boolean showValider = hasBtnValider();
+			boolean showBoth = showAnnuler && showValider;
 			GridBagLayout gbl_panelValiderAnnuler = new GridBagLayout();
-			gbl_panelValiderAnnuler.columnWidths = new int[]{50, 50};
+			gbl_panelValiderAnnuler.columnWidths = showBoth ? new int[]{50, 50} : new int[]{50};
 			gbl_panelValiderAnnuler.rowHeights = new int[]{10, 0};
-			gbl_panelValiderAnnuler.columnWeights = new double[]{1.0, 1.0};
+			gbl_panelValiderAnnuler.columnWeights = showBoth ? new double[]{1.0, 1.0} : new double[]{1.0};
 			gbl_panelValiderAnnuler.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 			panelValiderAnnuler.setLayout(gbl_panelValiderAnnuler);
-			GridBagConstraints gbc_panelValiderAnnuler = new GridBagConstraints();
-			gbc_panelValiderAnnuler.fill = GridBagConstraints.BOTH;
-			gbc_panelValiderAnnuler.insets = new Insets(0, 0, 0, 0);
-			gbc_panelValiderAnnuler.gridx = 1;
-			gbc_panelValiderAnnuler.gridy = 1;
-			panelBouton.add(panelValiderAnnuler, gbc_panelValiderAnnuler);
-			GridBagConstraints gbc_btnAnnuler = new GridBagConstraints();
-			gbc_btnAnnuler.insets = new Insets(0, 18, 0, 0);
-			gbc_btnAnnuler.gridx = 0;
-			gbc_btnAnnuler.gridy = 0;
-			panelValiderAnnuler.add(btnAnnuler, gbc_btnAnnuler);
-			GridBagConstraints gbc_btnValider = new GridBagConstraints();
-			gbc_btnValider.insets = new Insets(0, 10, 0, 18);
-			gbc_btnValider.gridx = 1;
-			gbc_btnValider.gridy = 0;
-			panelValiderAnnuler.add(btnValider, gbc_btnValider);
-			GridBagConstraints gbc_panel_5 = new GridBagConstraints();
-			gbc_panel_5.fill = GridBagConstraints.BOTH;
-			gbc_panel_5.gridx = 0;
-			gbc_panel_5.gridy = 1;
-			panelBouton.add(getButtonBand_BottomLeft(), gbc_panel_5);
-		}
-		return panelBouton;
+			if (showAnnuler) {
+				Insets insets = new Insets(0, 18, 0, showValider ? 0 : 18);
+				panelValiderAnnuler.add(getBtnAnnuler(), createCell(0, 0, GridBagConstraints.NONE, insets));
+			}
+			if (showValider) {
+				Insets insets = new Insets(0, showAnnuler ? 10 : 18, 0, 18);
+				panelValiderAnnuler.add(getBtnValider(), createCell(showAnnuler ? 1 : 0, 0, GridBagConstraints.NONE, insets));
+			}
+		}
+		return panelValiderAnnuler;
+	}
+
+	/**
+	 * Constraints for a single grid cell; everything not passed in keeps its GridBagConstraints
+	 * default.
+	 */
+	private static GridBagConstraints createCell(int gridx, int gridy, int fill, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.fill = fill;
+		cell.insets = insets;
+		return cell;
 	}
 
 	/**
 	 * The title band goes north only when hasPanelBandeauTitre returns true; the central panel
-	 * always goes center and the button band always goes south.
+	 * always goes center, and the button band goes south only when hasPanelBouton returns true.
 	 */
 	private final void initComponents() {
 		setOpaque(false);
@@ -268,7 +277,9 @@
 			getContentPanel().add(getPanelBandeauTitre(), BorderLayout.NORTH);
 		}
 		getContentPanel().add(getCentralPanel(), BorderLayout.CENTER);
-		getContentPanel().add(getPanelBouton(), BorderLayout.SOUTH);
+		if(hasPanelBouton()) {
+			getContentPanel().add(getPanelBouton(), BorderLayout.SOUTH);
+		}
 	}
 
 	private List<ATabbedCardPanel<?>> getCardPanelAssociations() {
@@ -310,4 +321,34 @@
 	protected boolean hasPanelBandeauTitre() {
 		return true;
 	}
+
+	/**
+	 * Overriding to return false leaves the navigation column out of the title band and gives its
+	 * width to the upper-right band.
+	 */
+	protected boolean hasPanelNavigationViewer() {
+		return true;
+	}
+
+	/**
+	 * Overriding to return false stops initComponents from building or adding the button band,
+	 * including its bottom-left ribbon.
+	 */
+	protected boolean hasPanelBouton() {
+		return true;
+	}
+
+	/**
+	 * Overriding to return false leaves the cancel button out of the button band.
+	 */
+	protected boolean hasBtnAnnuler() {
+		return true;
+	}
+
+	/**
+	 * Overriding to return false leaves the validate button out of the button band.
+	 */
+	protected boolean hasBtnValider() {
+		return true;
+	}
 }
